Deleting a single trade gives different results depending on where it is deleted. Deleted from the trade's own detail screen, the fund screen closes when only dividend or split trades remain and otherwise reloads. Deleted through the confirmation on this screen, it only closes when the list is empty. The cost and detail tables then keep their old figures, and the deleted trade stays selected. Both paths should behave the same way: close under the same conditions, otherwise show fresh figures, and leave no deleted trade selected.

Two paths remove a trade from the local list. The first is in setUserVisibleHint. When the screen becomes visible again and mOperatorEntity is flagged isDelete, the fragment removes it from the adapter. It calls finish() if the list is empty. It also calls finish() if every remaining trade's tradeType is "分红" or "拆分". Otherwise it redraws and then calls onRefresh(). The second path is the "delFundTrade" branch of loadSuccess, which runs after the user confirms a delete on this screen and submitListener sends delFundTrade. That branch removes mOperatorEntity, closes only when the list size is 0, and otherwise just calls notifyDataSetChanged().

So the same operation, removing one trade the server has already deleted, follows two sets of rules. The second path has three gaps. It skips the dividend/split-only check. It never reloads, so tvTotalMoney and both InvestDetailView tables keep the fundShare, cost and profit figures from before the delete. It leaves mOperatorEntity pointing at a trade that no longer exists. The first path also leaves mOperatorEntity set after removing it.

The first example is a holding with a purchase trade A and a dividend trade B, where the user deletes A through the confirmation here. Today, A is removed, size becomes 1, and the screen stays open showing only B under the old share count and cost. Deleting A from its detail screen instead would close the fund screen, because the only remaining type is "分红". After the fix both paths close.

The second example has two purchases A and C plus a dividend B, with A deleted here. Today the list redraws without A, but the header and tables still show figures that include A. After the fix the list redraws, the refresh spinner shows, and onRefresh() fetches page one again. loadSuccess then rewrites the cost, tables and buy label from the new reply.

I want one private method that holds the removal rules, used by both paths. It takes the trade out of mOperatorEntity and clears the field first, then removes that trade from the adapter. It applies the empty-list and dividend/split-only checks, each ending in finish(). Otherwise it calls notifyDataSetChanged(). It returns whether the screen is still open, so each caller decides what follows. setUserVisibleHint returns early when the screen closed and otherwise keeps its existing onRefresh(), with no spinner as before. The delFundTrade branch shows the spinner and calls onRefresh() in the same way the "modifyFundProfitType" branch next to it already does. The loop, its early break and its comment move unchanged into the method.

I considered copying the type loop into the delFundTrade branch instead. That would keep two copies of a rule that has already drifted apart once, so one shared method is better. I also considered making the delete branch only call onRefresh() and let the reload rebuild the list. That would skip the closing rules entirely, and the screen would briefly keep a row the server has already dropped.

Clearing mOperatorEntity has a useful side effect. submitListener sends delFundTrade only while mOperatorEntity is non-null, and clickOtherBtn does nothing without it. So once a trade is removed, neither can act on it again. setUserVisibleHint also stops finding the same flagged trade on each later return to visibility. The buy and sell taps already clear the field for a similar reason, and the field's comment needs to mention this new point where it is cleared.

There is one edge case. A "delFundTrade" reply can arrive when mOperatorEntity is already null, for example after a buy tap between confirming and the reply. Today mAdapter.remove(null) is called, which probably removes nothing. In that case I skip the local removal and just reload, since the server's list already reflects the delete. The closing rules only run when there is a known trade to remove. Replies that arrive after the view is gone are still filtered by the existing vRecyclerView and invalidSelf() guard at the top of loadSuccess, so the new method never runs on a dead view from that path.

Callers that open this screen through newInstance with a fund id are unaffected, and no request or argument changes. What a user notices is that a confirmed single-trade delete now closes the screen when only dividend or split trades are left, and otherwise shows a refresh spinner followed by updated figures. Whole-holding deletes, profit-type changes and paging are untouched.

A test should cover three cases for a delete confirmed on this screen. First, a list of one purchase plus one "分红" trade closes the screen. Second, two purchases plus a dividend stay open, trigger a fresh getFundDetail request with an empty version, and leave mOperatorEntity null. Third, returning to visibility with a trade flagged isDelete follows the same outcomes as before. After any removal, a second confirmation sends no delFundTrade request.

@@ -75,8 +75,9 @@
 
     private FundDetailResult mResult;
     /**
-     * Trade the user last opened from the list; cleared by buy/sell. It is the target of a
-     * single-trade delete and of the removal in setUserVisibleHint.
+     * Trade the user last opened from the list; cleared by buy/sell and once it has been removed
+     * after a delete. It is the target of a single-trade delete and of the removal in
+     * setUserVisibleHint.
      */
     private FundDetailResult.FundTrade mOperatorEntity;
     /**
@@ -317,13 +318,12 @@
                 if (result != null) {
                     if (result.bizSuccess) {
                         if ("delFundTrade".equals(type)) {
-                            // Removes the trade chosen earlier; if that was the last row the
-                            // screen closes instead of redrawing.
-                            mAdapter.remove(mOperatorEntity);
-                            if (mAdapter.getList().size() == 0) {
-                                finish();
-                            } else {
-                                mAdapter.notifyDataSetChanged();
+                            // Removes the trade chosen earlier by the same rules as a delete made
+                            // from the trade detail; if the screen stays open it reloads so the
+                            // cost and tables match the remaining trades.
+                            if (mOperatorEntity == null || removeOperatorEntity()) {
+                                mSwipeRefreshLayout.setRefreshing(true);
+                                onRefresh();
                             }
                         } else if ("delFundInvest".equals(type)) {
                             finish();
@@ -339,6 +339,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes the trade in mOperatorEntity from the list after the server has deleted it, and
+     * clears the selection so it cannot be deleted again. The screen closes if no rows remain, or
+     * if every remaining trade is of the two listed types; otherwise the list is redrawn.
+     * Returns false when the screen was closed.
+     */
+    private boolean removeOperatorEntity() {
+        FundDetailResult.FundTrade deleted = mOperatorEntity;
+        mOperatorEntity = null;
+        mAdapter.remove(deleted);
+        List<FundDetailResult.FundTrade> list = mAdapter.getList();
+        int size = list.size();
+        if (size == 0) {
+            finish();
+            return false;
+        }
+        // Stops at the first trade of any other type; an empty list never gets here
+        // because it already closed above.
+        boolean onlyFenghong = true;
+        for (int i = 0; size > i; i++) {
+            String type = list.get(i).tradeType;
+            if (!type.equals("分红") && !type.equals("拆分")) {
+                onlyFenghong = false;
+                break;
+            }
+        }
+        if (onlyFenghong) {
+            finish();
+            return false;
+        }
+        mAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -465,36 +499,15 @@
 
     /**
      * Runs when the screen becomes visible again. If the trade opened from the list is now flagged
-     * as deleted, it is removed locally first. The screen closes if no rows remain, or if every
-     * remaining trade is of the two listed types. Otherwise the list is redrawn and reloaded.
+     * as deleted, it is removed locally first by the same rules as a delete confirmed here, which
+     * may close the screen. Otherwise the list is reloaded.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && getActivity() != null) {
-            if (mOperatorEntity != null && mOperatorEntity.isDelete) {
-                mAdapter.remove(mOperatorEntity);
-                List<FundDetailResult.FundTrade> list = mAdapter.getList();
-                int size = list.size();
-                if (size == 0) {
-                    finish();
-                    return;
-                }
-                // Stops at the first trade of any other type; an empty list never gets here
-                // because it already closed above.
-                boolean onlyFenghong = true;
-                for (int i = 0; size > i; i++) {
-                    String type = list.get(i).tradeType;
-                    if (!type.equals("分红") && !type.equals("拆分")) {
-                        onlyFenghong = false;
-                        break;
-                    }
-                }
-                if (onlyFenghong) {
-                    finish();
-                    return;
-                }
-                mAdapter.notifyDataSetChanged();
+            if (mOperatorEntity != null && mOperatorEntity.isDelete && !removeOperatorEntity()) {
+                return;
             }
             // Reloads on every return to visibility, not only after a deletion.
             onRefresh();
